The "my posts" tests check the header counts only once, on a fresh screen, and never check that they follow later changes. When a post is deleted, nothing confirms that the author's own list and post count shrink. When a favourite is removed, nothing confirms that the favourites count in the header drops. Taking a favourite back from a live post's page, rather than through the deleted-post placeholder, is not covered at all. The suite should pin down that both lists and the header counts stay in step with the backend after deletions and after favourites are taken back.

The file covers the community's "my posts" page. One test builds header counts from a small scene and checks them, two tests scroll lists past their headers and check per-row counters, one covers the empty state, and the last follows a favourite whose post was deleted. Every header count is read exactly once, just after the page opens. No test changes the scene afterwards and then looks at the header again. A header that keeps stale numbers after a deletion or a removed favourite would pass the whole suite.

Look at the deleted-post test as it stands. Bob deletes his only post from the detail page. The test waits for `post::isFinishing` and then switches to Ann straight away. It never looks at Bob's own page after the deletion. The file's own comments say that with no posts, list_circle_view shows and list_article_rakes1 is gone. That switch is exactly what should happen to Bob here, with a post count of "0", yet nothing checks it. Later in the same test, Ann removes the placeholder favourite. The test checks the toast, the empty rows, `UserProfile.getInstance().favCount` dropping by one, and the backend count. It never checks the "textview_favourite" figure in the header, which is the number the user actually sees.

There are two further gaps. A favourite of a live post can also be taken back from the post's own page, through the same menu entry that `favourite` uses to add it: the first menu entry reads "取消收藏" once the post is kept. No test takes that path. Deleting one post out of several is also untested, so the list shrinking while it still holds posts is never covered.

I want one reusable read of the header and then sharper checks at the points where the scene changes. For the read, I add a small instance helper that returns the four header counts as a list, in the order posts, fans, follows, favourites. I keep it non-static because `headerText` is only ever called from instance code and lambdas here, and I would rather not assume it is static. Comparing a whole list has a practical benefit: when one figure is wrong, the failure shows all four side by side. The first test's four separate `assertEquals` lines on the header become a single comparison with `List.of("2", "1", "0", "1")`. That checks exactly the same values, so nothing is loosened. Next to it I add a check that the backend holds one favourite for Ann, through the existing `favouritesOnTheBackend`. This ties the header's "1" to real stored state.

In the deleted-post test, after the detail page finishes, I read list_circle_view from the main activity. I wait until it is visible and its "textview_article" reads "0", then assert that `bobsPosts` (list_article_rakes1) is `View.GONE`. I use an await rather than a plain assertion because the reload after a deletion probably goes through the backend asynchronously, just like the row reloads the other tests already wait for. Once Ann's header has shown her name, I assert that her favourites count still reads "1". The dangling favourite is still listed at that point, and `favCount` is only decremented later, so "1" is the value consistent with the rest of the test. After the removal, I wait for that figure to become "0".

Note where that header lives. Ann opens the favourites screen from list_circle_view in MainActivity, and the favourites activity sits on top of it. The header therefore has to refresh either while it is covered or when it is returned to. Whichever way the app does it, an await on the header view expresses the wanted outcome without tying the test to when the refresh happens.

For taking a favourite back from its page, I add a new test. Bob publishes "Kept a while" and then "Kept for good". Ann keeps both from Bob's page with the same loop the praise test uses: `pageShown`, then `postOn(page.get(), i)` for i of 0 and 1, `tapMenu(post, "收藏")`, and an await on the first menu entry becoming "取消收藏". She leaves with `back(page, R.id.back_button)` and opens the community entry. She has no posts, so her header is list_circle_view, and I wait for its favourites count to read "2".

I do not know in which order the favourites screen lists the two posts. I could rely on the order of keeping, but nothing in the file states it. So I wait for two rows, look up the index of "Kept a while" in the topic column with `indexOf`, and click that row. If the topic is missing, `indexOf` gives -1 and `get(-1)` throws, which still fails the test loudly rather than silently. I read `favCount` before the click so the test can check a drop of exactly one.

On the detail page opened from the favourites screen, found with `postPage(favourites)` as in the praise test, Ann taps "取消收藏". I wait for the first menu entry to read "收藏" again. Then I wait for the favourites topic column to equal just `List.of("Kept for good")`. That checks both that the right row went and that the other stayed. After that I assert that `favCount` fell by one and that the backend now holds one favourite, and I wait for the header's favourites figure to read "1".

I leave the detail page open. The praise test already waits on the favourites list while a detail page is on top, so the list updating underneath it is an established expectation.

For deleting one of several posts, I add a second new test. Ann publishes "Keep me" and then "Drop me". As in the scroll test, the test calls `logIn(ann)` and opens "my posts". It waits for the titles to read "Drop me", "Keep me", newest first as the first test documents, and checks the header counts as "2", "0", "0", "0". She has no fans, follows or favourites in this scene. She opens the top row, deletes it through the menu entry labelled with `R.string.delete`, confirms, and the test waits for the page to finish, exactly as the deleted-post test does. Then it waits for the titles to equal `List.of("Keep me")` and for the post count to read "1", and finally asserts all four counts as "1", "0", "0", "0".

Here is how the tests behave today against a header that does not refresh. In the deleted-post test, after the removal Ann's header would still read "1". The test passes today, because nothing looks at that figure. With the new await, the test fails when the wait gives up. In the delete-one-of-two scene, a stale header would keep "2" and a stale list would keep both titles. Today no test would notice. With the new awaits, the failure names "my posts" or "the post count", which points straight at what went wrong.

A few edge cases need care. In the new tests, each lambda captures only effectively final locals: `list`, `header`, `posts` and `post`. The `post` declared inside the loop goes out of scope before the later `post` is declared, so reusing the name compiles. Both new tests declare `throws Exception`, like the neighbouring tests, because `favouritesOnTheBackend` and the shared helpers may throw. I add no imports: `View`, `List`, `UserProfile` and `ActivityController` are already imported.

The class comment lists what the tests look at. It needs to mention deleted posts and favourites taken back, so that it stays true to the tests. The existing comments in the first test still describe its counts correctly.

@@ -2,7 +2,9 @@
  * Builds people and their posts, switches the signed-in person with logIn, and checks the
  * community's "my posts" page. It looks at the header counts, the list of own posts, the
  * favourites screen a header row opens, and the comment and praise counts on rows of lists
- * scrolled past their headers. myPosts opens the community entry and returns the posts list.
+ * scrolled past their headers. It also checks that deleting a post or taking a favourite back
+ * leaves both lists and the header counts in step with the backend.
+ * myPosts opens the community entry and returns the posts list.
  * favourites taps the header row of whichever list is shown and opens the activity it started.
  * favourite keeps another person's newest post from that person's page.
  */
@@ -75,6 +77,13 @@
 		return open(next);
 	}
 
+	/** The four counts of a "my posts" header, in the order posts, fans, follows, favourites. */
+	private List<String> headerCounts(ListView shownList) {
+		// Read together so a failing check shows every count side by side.
+		return List.of(headerText(shownList, R.id.textview_article), headerText(shownList, R.id.textview_fans),
+				headerText(shownList, R.id.textview_follow_user), headerText(shownList, R.id.textview_favourite));
+	}
+
 	/** The signed-in person keeps another's newest post among the favourites, on the post's page (its menu). */
 	void favourite(Account author) {
 		// Row 0 on the author's page is the newest post. The wait ends once the menu's first entry
@@ -102,14 +111,34 @@
 		// Rows come newest first, so "Ann two" precedes "Ann one".
 		await("my posts", () -> column(posts, R.id.tv_article_title).equals(List.of("Ann two", "Ann one")));
 		assertEquals(ann.name, headerText(posts, R.id.nicknames));
-		assertEquals("2", headerText(posts, R.id.textview_article));
-		assertEquals("1", headerText(posts, R.id.textview_fans));
-		assertEquals("0", headerText(posts, R.id.textview_follow_user));
-		assertEquals("1", headerText(posts, R.id.textview_favourite));
+		assertEquals(List.of("2", "1", "0", "1"), headerCounts(posts));
+		// The favourite shown in the header is the one the backend holds.
+		assertEquals(1, favouritesOnTheBackend(ann));
 
 		WaterFallCollectionActivity favourites = favourites(posts);
 		ListView list = favourites.findViewById(R.id.article_list);
 		await("the favourites", () -> column(list, R.id.user_select_add_edition_item_topic).equals(List.of("View from the hill")));
+	}
+
+	@Test
+	public void aPostDeletedFromMyPostsLeavesTheListAndTheCount() throws Exception {
+		Account ann = person("Ann");
+		publish("Keep me");
+		publish("Drop me");
+		logIn(ann);
+		ListView posts = myPosts();
+		await("my posts", () -> column(posts, R.id.tv_article_title).equals(List.of("Drop me", "Keep me")));
+		assertEquals(List.of("2", "0", "0", "0"), headerCounts(posts));
+
+		rows(posts).get(0).performClick();
+		ArticleDetailActivity post = postPage(main.get());
+		ArticleDetailTest.tapMenu(post, post.getString(R.string.delete));
+		confirm();
+		await("the post deleted", post::isFinishing);
+		// Only the deleted post leaves the list, and the header counts one post fewer.
+		await("my posts", () -> column(posts, R.id.tv_article_title).equals(List.of("Keep me")));
+		await("the post count", () -> "1".equals(headerText(posts, R.id.textview_article)));
+		assertEquals(List.of("1", "0", "0", "0"), headerCounts(posts));
 	}
 
 	/** Scrolls a list until its header rows have gone off the top of the screen. */
@@ -219,11 +248,17 @@
 		confirm();
 		// The detail page finishing marks the deletion as done.
 		await("the post deleted", post::isFinishing);
+		// With its only post gone, Bob's "my posts" falls back to the empty list, whose header counts none.
+		ListView bobsEmpty = main.get().findViewById(R.id.list_circle_view);
+		await("Bob's empty posts", () -> bobsEmpty.getVisibility() == View.VISIBLE && "0".equals(headerText(bobsEmpty, R.id.textview_article)));
+		assertEquals(View.GONE, bobsPosts.getVisibility());
 
 		logIn(ann);
 		openCommunityEntry(R.id.dropdown_tab_publishedlist);
 		ListView header = main.get().findViewById(R.id.list_circle_view);
 		await("the header", () -> ann.name.equals(headerText(header, R.id.nicknames)));
+		// The favourite of the deleted post is still counted until it is removed.
+		assertEquals("1", headerText(header, R.id.textview_favourite));
 		WaterFallCollectionActivity favourites = favourites(header);
 		ListView list = favourites.findViewById(R.id.article_list);
 		await("the favourites", () -> rows(list).size() == 1);
@@ -240,6 +275,8 @@
 		await("the removal", () -> "移除收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(rows(list).isEmpty());
 		assertEquals(kept - 1, UserProfile.getInstance().favCount);
+		// The header behind the favourites screen counts the removal as well.
+		await("the header count", () -> "0".equals(headerText(header, R.id.textview_favourite)));
 
 		// the backend no longer holds it, and the list opened again says there are no favourites
 		assertEquals(0, favouritesOnTheBackend(ann));
@@ -249,4 +286,39 @@
 		await("the empty favourites", () -> empty.getVisibility() == View.VISIBLE);
 		assertTrue(textsOf(rows(empty).get(0)).contains("还没有收藏任何动态"));
 	}
+
+	@Test
+	public void aFavouriteTakenBackOnItsPageLeavesTheFavouritesAndTheCount() throws Exception {
+		Account bob = person("Bob");
+		publish("Kept a while");
+		publish("Kept for good");
+		Account ann = person("Ann");
+		ActivityController<WaterFallFriendInfoActivity> page = pageShown(bob);
+		// Both of Bob's posts are kept from their rows on his page.
+		for (int i = 0; i < 2; i++) {
+			ArticleDetailActivity post = postOn(page.get(), i);
+			tapMenu(post, "收藏");
+			await("the favourite", () -> menu(post).get(0).equals("取消收藏"));
+		}
+		back(page, R.id.back_button);
+		openCommunityEntry(R.id.dropdown_tab_publishedlist);
+		// Ann has no posts, so her header is in list_circle_view.
+		ListView header = main.get().findViewById(R.id.list_circle_view);
+		await("the header count", () -> "2".equals(headerText(header, R.id.textview_favourite)));
+		WaterFallCollectionActivity favourites = favourites(header);
+		ListView list = favourites.findViewById(R.id.article_list);
+		await("the favourites", () -> rows(list).size() == 2);
+		int kept = UserProfile.getInstance().favCount;
+
+		// The row is found by its topic, so the test does not rest on the order of the favourites.
+		rows(list).get(column(list, R.id.user_select_add_edition_item_topic).indexOf("Kept a while")).performClick();
+		ArticleDetailActivity post = postPage(favourites);
+		tapMenu(post, "取消收藏");
+		await("the favourite taken back", () -> menu(post).get(0).equals("收藏"));
+		// Only that post leaves the favourites; the other stays listed.
+		await("the row gone", () -> column(list, R.id.user_select_add_edition_item_topic).equals(List.of("Kept for good")));
+		assertEquals(kept - 1, UserProfile.getInstance().favCount);
+		assertEquals(1, favouritesOnTheBackend(ann));
+		await("the header count", () -> "1".equals(headerText(header, R.id.textview_favourite)));
+	}
 }
